The keyed branch of deserialize in VerificationPageDataRequirementsSerializer is hard to follow. The end of input is a bare -1 that clears a loop flag, the two known elements sit in inverted nested conditions, and the seen-elements mask is kept under two names. Make it read as one plain choice per element index, with decoding results unchanged, so it can be checked at a glance.

The keyed branch asks the decoder for an element index until it gets -1. Today that takes a boolean named loop, which stays true until the outermost else sets it to false. Inside, the conditions are mostly negated: index != -1, then index != 0, then index == 1. The errors element is therefore handled in an else that sits below both the missing element and the unknown-index failure. The bits collect in decodedMask, which is copied to mask once the loop is over, and both lists are declared in one place and set to null in another.

None of this is wrong, but a reader has to unwind three levels to learn that there are four outcomes: done, errors, missing, unknown. I want the done case in the loop condition and the other three as sibling cases of a switch on index. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own constant for -1, from an interface this method already works with. A while (true) with a break would also drop the flag, but a break inside the switch leaves only the switch, so the end test would need its own if ahead of it. Putting the test in the condition avoids that.

The second name for the mask can go if mask starts at 0 where it is declared, and the same holds for the lists starting at null. The keyed branch then accumulates straight into the variables used afterwards, and the comment about starting with null lists and mask 0 remains true. The sequential branch, whose comment says it reads both elements and uses mask 3, should simply overwrite those starting values.

Take a decoder that returns 0 and then -1. At present errors is read, decodedMask becomes 1, the flag is cleared and mask ends as 1 with missing null. With the switch, case 0 reads errors and sets mask to 1, the next index ends the loop, and the outcome is the same. For 1, 1, 0, -1, missing is decoded twice, the second time with the first value passed back in, and mask ends as 3 either way. An index of 5 reaches SerializationErrors.throwUnknownField(5) in both forms. I keep the return null behind that call, so that path is the same whatever the helper does.

The main risk in a switch is fall-through: without a break after case 0, receiving errors would also try to decode missing. Tests should pin down an errors-only input giving mask 1, both elements in either order giving mask 3, a repeated missing key handing the earlier value to the decoder, an immediate end giving mask 0 with both lists null, and an unknown index still failing. What the constructor does with an incomplete mask is its own concern and probably already covered elsewhere, since it receives the same arguments as before.

@@ -40,9 +40,9 @@
     SerialDescriptor desc = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
     Lazy[] serializers = VerificationPageDataRequirements.CHILD_SERIALIZERS;
-    List errors;
-    List missing;
-    int mask;
+    List errors = null;
+    List missing = null;
+    int mask = 0;
 
     if (compositeDecoder.decodeSequentially()) {
       // Sequential decoding reads both elements in order, so mask 3 sets both bits.
@@ -52,33 +52,25 @@
     } else {
       // Keyed decoding starts with both lists null and mask 0. Bit 1 means errors was seen and bit
       // 2 means missing was seen, so receiving only errors yields mask 1.
-      int decodedMask = 0;
-      missing = null;
-      errors = null;
-      boolean loop = true;
-      while (loop) {
-        int index = compositeDecoder.decodeElementIndex(desc);
-        if (index != -1) {
-          if (index != 0) {
-            if (index == 1) {
-              // The value read so far is passed back in, so the decoder can use it if the key
-              // appears more than once.
-              missing = (List)compositeDecoder.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), missing);
-              decodedMask |= 2;
-            } else {
-              // Any index other than -1, 0 or 1 is an unknown element and is raised as an error.
-              SerializationErrors.throwUnknownField(index);
-              return null;
-            }
-          } else {
+      int index;
+      while ((index = compositeDecoder.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+        switch (index) {
+          case 0:
             errors = (List)compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), errors);
-            decodedMask |= 1;
-          }
-        } else {
-          loop = false;
+            mask |= 1;
+            break;
+          case 1:
+            // The value read so far is passed back in, so the decoder can use it if the key
+            // appears more than once.
+            missing = (List)compositeDecoder.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), missing);
+            mask |= 2;
+            break;
+          default:
+            // Any other index is an unknown element and is raised as an error.
+            SerializationErrors.throwUnknownField(index);
+            return null;
         }
       }
-      mask = decodedMask;
     }
 
     compositeDecoder.endStructure(desc);
